Setting the robot's clock always sends the wall-clock time of the phone's own default time zone. When the phone is in a different zone from the robot, for example while its owner travels, the robot gets the wrong hour and sometimes the wrong date. Callers that set the time should be able to say which zone's local time is sent. Callers that name no zone must keep getting the phone's zone, as it stands when the command starts. Naming a zone for a kind that does not set the time should fail at once with a clear message.

For kind 0 on the Completable path, `subscribe` takes `Calendar.getInstance()` and reads the year, month, day and the rest of the time from it. That call without arguments uses the JVM default zone, which on a phone is the zone the phone is currently set to. The constructor takes only `kind`, so a caller has no way to ask for a different zone. This is harmless while the phone and the robot are in the same place, and wrong as soon as they are not.

Take the instant 2024-03-31T23:30Z, with the phone set to UTC and the robot in Asia/Tokyo. The present code reads `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 31 from the calendar, because it is still 23:30 on 31 March for the phone. Where the robot stands it is already 08:30 on 1 April. With the Tokyo zone given, the calendar reads `YEAR` 2024, `MONTH` 3 and `DAY_OF_MONTH` 1, which is the robot's local date. So the error is not limited to the hour, because the day and the month can be off as well.

The smallest fix is an optional `TimeZone` on the constructor, passed to `Calendar.getInstance`. The instant stays the same, and only its translation into calendar fields changes. I considered letting the caller supply a whole `Calendar`, but that would fix the instant when the emitter is built. An `Rx` source may be subscribed later or more than once, and each subscription should send the time at that moment. A zone can safely be chosen early, whereas a reading of the clock cannot.

The same argument decides the default. Writing `TimeZone.getDefault()` as the default argument would look simpler, but it would be evaluated at construction. Today the default zone is looked up on subscription, so a phone that changes zone between the two steps would start to behave differently. I therefore keep the parameter nullable with a default of null, and resolve it with `timeZone ?: TimeZone.getDefault()` inside the kind 0 branch. For a caller that passes nothing, this gives the same calendar fields as the call without arguments.

Existing callers construct the class with just a number, such as `RobotCommandEmitter(0)` inside `Completable.create`, and these must compile unchanged. The default argument covers Kotlin callers. There may be Java callers too, and I have not checked for them, so I add `@JvmOverloads`, which keeps the constructor with a single `Int` available to them as well.

The other kinds do not set the time, so a zone passed to them would be silently ignored. A caller who makes that mistake probably has the wrong `kind`, so I prefer a `require` in an `init` block. `RobotCommandEmitter(2, zone)` then throws `IllegalArgumentException` at construction, with the kind in the message. No present call can hit this check, because none can pass a zone yet, and a null zone is accepted for every kind.

One combination remains that the constructor cannot judge. The class implements both `CompletableOnSubscribe` and `SingleOnSubscribe`, and kind 0 subscribed as a Single runs the schedule command instead. The constructor does not know which way the object will be subscribed, so a zone has no effect in that case. I leave the behaviour of that branch alone and state the fact in its comment and in the parameter's documentation. The header comment also needs a sentence on which zone the robot time comes from.

A test should pin down the calendar fields for a zone far from the default, ideally one where the date differs. It should also change the default zone between construction and subscription, and check that an emitter without a zone follows the change. Finally, it should check that a zone with kind 2 is rejected, while kinds 0, 1 and 2 without a zone still construct normally.

@@ -3,8 +3,9 @@
  * kind choosing the command. Each branch takes the shared connector from the factory singleton and
  * builds a command around a callback that holds the emitter. It then runs the command. subscribe
  * never signals the emitter itself; that is left to the callback. The Completable path sets the
- * robot time (kind 0) or a live parameter (other kinds). The Single path reads the time zone (kind
- * 1), the protocol version (kind 3) or the schedule (other kinds).
+ * robot time (kind 0) or a live parameter (other kinds). The robot time is the local time of the
+ * phone's default zone, unless the caller names another zone. The Single path reads the time zone
+ * (kind 1), the protocol version (kind 3) or the schedule (other kinds).
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -22,13 +23,34 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.util.Calendar
+import java.util.TimeZone
 
-class RobotCommandEmitter(val kind: Int) : CompletableOnSubscribe, SingleOnSubscribe<Any?> {
+/**
+ * @param kind the command to run, as described at the top of this file.
+ * @param timeZone the zone whose local time is sent to the robot, for a robot that stands in
+ * another zone than the phone. When it is null, the phone's default zone at the moment of
+ * subscription is used. The zone itself is not sent, only the date and time fields read in it.
+ * It may be given with kind 0 only, and it has no effect when that kind is subscribed as a Single.
+ * @throws IllegalArgumentException if a zone is given with any other kind.
+ */
+class RobotCommandEmitter @JvmOverloads constructor(
+    val kind: Int,
+    private val timeZone: TimeZone? = null
+) : CompletableOnSubscribe, SingleOnSubscribe<Any?> {
+    init {
+        // The other kinds never set the time, so a zone given to them would be silently ignored.
+        require(timeZone == null || kind == 0) {
+            "A time zone can only be given when setting the robot time (kind 0), not for kind $kind"
+        }
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
             0 -> {
                 // All fields read one Calendar, so they describe a single instant.
-                val now = Calendar.getInstance()
+                // The default zone is looked up here and not in the constructor, so that a change
+                // of the phone's zone before the subscription is respected.
+                val now = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
                 val year = now.get(Calendar.YEAR)
                 val month = now.get(Calendar.MONTH)
                 val day = now.get(Calendar.DAY_OF_MONTH)
@@ -76,8 +98,9 @@
             }
             else -> {
                 val connector = BranerexSDKFactory.getInstance().connector
-                // Kinds 0 and 2 also land here on the Single path. The Any? emitter is handed to
-                // the generic callback without a cast.
+                // Kinds 0 and 2 also land here on the Single path. No time is sent, so a time zone
+                // given with kind 0 has no effect. The Any? emitter is handed to the generic
+                // callback without a cast.
                 val command = GetScheduleRobotCommand(RxRequestCallbackWithResult(emitter))
                 connector.runCommand(command)
             }
